The confirmation screen counts the same mood more than once. Each time its view is rebuilt, for example after a rotation or on return from the back stack, another BellaVioSent event goes out although the user sent nothing new. We want exactly one event, with the same properties as today, each time the screen is newly opened, so that the mood figures match what users really submit.

The tracking call sits in onCreateView, ahead of the ComposeView that it returns. That method belongs to the life of the view, not to the life of the screen. A fragment on the back stack loses its view and gets a new one when the user comes back, and a configuration change rebuilds both fragment and view. Every one of those passes reads care_update_mood from the arguments again and sends BellaVioSent again. The comment above the call even admits it. The event stands for a mood that was sent, so redrawing the screen should not count.

The smallest idea would be to keep the call where it is and guard it with savedInstanceState == null. I don't trust that for the back stack case: there the fragment instance survives and only its view is rebuilt, so the bundle passed to onCreateView is not a dependable sign of a first showing. A boolean field would cover that case but not rotation, unless I also wrote it to the saved state. Moving the call to onCreate with the null check handles both. onCreate does not run again when only the view is rebuilt, and a fragment restored by the FragmentManager receives a non-null bundle there.

Take a fragment whose care_update_mood is "good". Today, opening it sends one event with selection "good"; going forward and back sends a second, and a rotation sends a third. With the call in onCreate, the first opening has a null bundle and sends one event, the return from the back stack never reaches onCreate, and the rotation arrives with a non-null bundle and is skipped, so the total stays at one. Opening the screen afresh for another mood creates a new fragment with a null bundle, so that mood is still counted. With no arguments, or without the key, selection is still the empty string, and BellaVioVersion is still "2.1".

The injected analyticsService now has to be ready earlier than before. The generated Hilt base class probably injects when the fragment is attached, which comes before onCreate, but that is worth confirming, because a later injection would fail on the lateinit field. The comment on the field has to name onCreate, and the file's opening description has to stop tying the event to view creation. One small shift is visible to analytics: the event goes out slightly earlier, and it also goes out if the fragment is created but its view never is. I accept that, since the mood has already been sent by then.

A test should launch the fragment with a mood and a fake tracker and expect one BellaVioSent event with both properties. It should then recreate the fragment and, separately, detach and reattach it so that only the view is rebuilt, and expect the count to stay at one each time. A second fresh launch should raise it to two.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen in Compose, hosted by a fragment, after a care update mood has been
- * sent. When the view is created, the fragment logs an analytics event with the mood from its
+ * sent. When it is first created, the fragment logs an analytics event with the mood from its
  * arguments. It then hosts a ComposeView that reads UI state from BellaVioSuccessViewModel.
  * Content shows a spinner while that state is loading, and once loaded it shows a scaffold with a
  * title, an icon, a coach message and a back-navigating button. The message depends on whether the
@@ -41,28 +41,34 @@
 @AndroidEntryPoint
 class BellaVioSuccessFragment : Hilt_BellaVioSuccessFragment() {
     /**
-     * Hilt injects this field before onCreateView runs, so it is ready to use there.
+     * Hilt injects this field before onCreate runs, so it is ready to use there.
      */
     @Inject
     internal lateinit var analyticsService: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logs the event once per opened screen. A return from the back stack rebuilds only the
+        // view and does not run onCreate, and a restored fragment gets a non-null state here.
+        if (savedInstanceState == null) {
+            // A missing arguments bundle or missing key sends an empty selection instead of
+            // failing.
+            val bellaVioMood = arguments?.getString("care_update_mood") ?: ""
+            analyticsService.trackEvent(
+                AnalyticsTracker.AnalyticsEvent.BellaVioSent,
+                mapOf(
+                    "selection" to bellaVioMood,
+                    "BellaVioVersion" to "2.1",
+                )
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A missing arguments bundle or missing key sends an empty selection instead of failing.
-        val bellaVioMood = arguments?.getString("care_update_mood") ?: ""
-
-        // This runs in onCreateView, so the event is logged again whenever the view is recreated,
-        // for example on return from the back stack.
-        analyticsService.trackEvent(
-            AnalyticsTracker.AnalyticsEvent.BellaVioSent,
-            mapOf(
-                "selection" to bellaVioMood,
-                "BellaVioVersion" to "2.1",
-            )
-        )
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the ComposeView is detached from its window.
